An analysis row does not keep its extended description in step with the analysis it shows. If the selected row's analysis has no extended description, the row still opens an empty area, while the info icon that would close it is invisible. If an open row is given another analysis or view model and matches neither tag, nothing tells the description to close, although the icon's label already offers to open it. A row should open only when it has something to show, close when what it shows is no longer selected, and not take the selection when it has no extended description.

The row's open state comes from two comparisons in executeBindings. A match between selectedTag and the parameter becomes isSelected, which goes to expandView. A match between previousTag and the parameter becomes isPrevious, which goes to collapseView. Neither looks at whether there is a description, or at whether this row is already open from an earlier pass. Both gaps show up once the analysis behind a row changes.

The first gap is a contradiction inside a single pass. Take parameter "a", an empty extended description and selectedTag "a". The empty check sets the icon's visibility to INVISIBLE, yet isSelected is still true because it only needs the tag match and a non-null parameter. So expandView receives true for a text with nothing in it, and the label resolves to the close text on an icon nobody can see. The row opens onto nothing and offers no control to shut it again.

The second gap needs two passes. Say the row is open for parameter "a" with selectedTag "a", and then setVariable hands it an analysis with parameter "b" and a real description, while previousTag is null. The flags are 0x4. Under the present lines isSelected and isPrevious are both false, so expandView and collapseView each receive false. The label switches to the open text, but no call asks for the description to close.

I read a false argument to expandView as "do not expand" rather than "collapse". That is probably right, because closing has its own adapter call driven by its own tag. If a false argument closed the view, the previous-tag comparison would hardly be needed for closing. The adapter's body is worth checking before I rely on this, but an explicit request to close a row that is no longer selected is the right instruction either way.

For the first gap I make a non-empty description part of isSelected. Everything that depends on the row being open then agrees: the label, the expansion and the toggle state. Gating only the expandView call would leave the label and the toggle claiming an open row, which is the same disagreement in another place.

That means the description has to be known on every pass, not only when the analysis bit or the invalidate bit is set. Today it is read under mask 0x14, so on a pass with flags 0x1 it stays null. If I added the condition without moving the read, an ordinary click would never open any row, because a selected-tag change arrives as exactly that kind of pass. The description therefore has to be read next to the parameter, which is already reread on every input change for a similar reason. The value and the legal value can stay under 0x14.

Moving the read also simplifies the empty check. At present its outcome is both a local inside the 0x14 block and a pair of extra bits, 0x800 and 0x1000. A local for the whole pass carries the answer directly to both the icon visibility and the selection, so those two bits have no job left.

For the second gap the two tags are not enough, because they describe the view model and not what this row did earlier. I need the row to remember that it opened its description. A boolean field set when the expansion is requested and cleared when a collapse is requested does that. The alternative is to collapse every row that matches neither tag, but that would send a collapse to rows that were never open on each rebind, and if the adapter animates, that is wasted or visible work.

The extra collapse should fire only when the analysis, the view model or everything was replaced, which is mask 0x1c. A change of selectedTag alone should keep today's rule, where previousTag names the row that has to close. Otherwise a row could start closing on the selected-tag pass and be told to close again when previousTag arrives in a later one. Both bits in one pass are harmless, since a single boolean goes to a single call.

With the second example, the new pass sees that the row is open, that isSelected is false, and that 0x4 & 0x1c is nonzero, so collapseView receives true and the remembered state is cleared. With the first example, isSelected is false and expandView receives false. If that same row was open just before its description disappeared, the collapse also applies, even though selectedTag still equals the parameter.

The collapse block keeps its 0x1e mask. Every bit of 0x1c is inside 0x1e, so the new condition can never be true on a pass that skips the block. The toggle call should receive the same closing value as the collapse, because otherwise the text would close while the icon is told nothing has changed. When previousTag matches, that value is true exactly as before.

A row where both tags match the same parameter is a case I deliberately leave alone. With a description present it still gets both an expand and a collapse on a full pass, in the same order, and the remembered state follows the last request. The view model may use that combination to close a row on a second click, so changing who wins would be a separate decision. A null parameter also still counts as not selected, and an open row that receives one now closes.

Clicks need the same rule. The invisible icon normally takes no touches, but setVariable stores the new analysis before the views are refreshed, so a click in between can reach onItemClicked with an analysis that has nothing to expand. Passing its parameter to selectTag would move the selection to a row that cannot open. Checking the description there closes that window, and rows with a description still pass their parameter as they do now.

Tests should pin down the arguments that reach the adapters. A selected row with an empty description must not be expanded, and the same row with text must be, including on a pass where only selectedTag changed. An open row given an unselected analysis must be collapsed once, and an open row given another selected analysis must stay open. An unopened row that matches neither tag should get no collapse. A click on a row without a description should leave the view model untouched.

@@ -4,8 +4,10 @@
  * Analysis (bit 0x4) and a MellaLorViewModel (bit 0x8). executeBindings also observes the view
  * model's selectedTag and previousTag LiveData as local fields 0 and 1, whose changes come back
  * through onFieldChange as bits 0x1 and 0x2. Each pass compares both tags with the row's parameter
- * by content: a match with selectedTag expands the description, and a match with previousTag
- * collapses it. Clicking the icon hands the parameter to the view model's selectTag.
+ * by content: a match with selectedTag expands the description if there is one, and a match with
+ * previousTag collapses it. A description left open is also collapsed when the analysis or the
+ * view model is replaced and the row no longer has a selected description to show. Clicking the
+ * icon hands the parameter to the view model's selectTag, unless there is no extended description.
  */
 package app.databinding;
 
@@ -39,6 +41,13 @@
 
     // Bits of the pending updates.
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    /**
+     * Whether the last request to the extended description was to expand it. The tags only tell
+     * what the view model selected, so this is what reveals a description that was opened for an
+     * earlier analysis. Only executeBindings reads and writes it.
+     */
+    private boolean mDescriptionExpanded;
 
     /**
      * Maps the views of the root and sets up the click listener.
@@ -124,6 +133,8 @@
                 analysisLegalValue = null;
 
         int analysisExtendedDescriptionVisibility = 0;
+        // A row without an extended description has nothing to expand.
+        boolean analysisHasExtendedDescription = false;
 
         // The tags are compared with the parameter by content.
         boolean detailsSelectedTagDoesEqualStringComparisonWithAnalysisParameter = false;
@@ -133,30 +144,24 @@
         // 0x1f covers all five input bits: 0x1 selected tag, 0x2 previous tag, 0x4 analysis, 0x8
         // details and 0x10 invalidateAll.
         if ((dirtyFlags & 0x1fL) != 0) {
+            // The parameter and the extended description are reread on every input change, even
+            // when only a tag changed: the tag comparisons below need the parameter, and a
+            // selected row is expanded only if it has a description.
+            if (analysis != null) {
+                analysisParameter = analysis.getParameter();
+                analysisExtendedDescription = analysis.getExtendedDescription();
+            }
+            analysisHasExtendedDescription = !TextUtils.isEmpty(analysisExtendedDescription);
             // 0x14 is the analysis bit plus the invalidate bit. A tag change alone, for example
-            // flags 0x1, skips rereading the texts.
+            // flags 0x1, skips rereading the value and the legal value.
             if ((dirtyFlags & 0x14L) != 0) {
                 if (analysis != null) {
                     analysisValue = analysis.getValue();
-                    analysisExtendedDescription = analysis.getExtendedDescription();
                     analysisLegalValue = analysis.getLegalValue();
-                }
-                boolean analysisExtendedDescriptionIsEmpty = TextUtils.isEmpty(analysisExtendedDescription);
-                if ((dirtyFlags & 0x14L) != 0) {
-                    if (analysisExtendedDescriptionIsEmpty) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
                 }
                 // INVISIBLE rather than GONE, so the info icon keeps its layout space when there
                 // is no extended description.
-                analysisExtendedDescriptionVisibility = analysisExtendedDescriptionIsEmpty ? View.INVISIBLE : View.VISIBLE;
-            }
-            // The parameter is reread on every input change because the tag comparisons below need
-            // it even when only a tag changed.
-            if (analysis != null) {
-                analysisParameter = analysis.getParameter();
+                analysisExtendedDescriptionVisibility = analysisHasExtendedDescription ? View.VISIBLE : View.INVISIBLE;
             }
             LiveData<String> detailsSelectedTagLiveData = null;
             LiveData<String> detailsPreviousTagLiveData = null;
@@ -193,13 +198,22 @@
 
         boolean isSelected;
         boolean isPrevious;
+        // Whether this pass has to close the description and turn the icon back.
+        boolean isCollapsing = false;
         String resumeAccessLabel;
         if ((dirtyFlags & 0x1fL) != 0) {
             // Requiring a non-null parameter stops two nulls from counting as a match. With
-            // selectedTag "a" and parameter "a", bit 0x100 is set, so isSelected is true; with
-            // both null, the parameter check makes it false.
-            isSelected = detailsSelectedTagDoesEqualStringComparisonWithAnalysisParameter && analysisParameterIsNotNull;
+            // selectedTag "a" and parameter "a", bit 0x100 is set, so isSelected is true if there
+            // is a description to expand; with both null, the parameter check makes it false.
+            isSelected = detailsSelectedTagDoesEqualStringComparisonWithAnalysisParameter
+                    && analysisParameterIsNotNull
+                    && analysisHasExtendedDescription;
             isPrevious = detailsPreviousTagDoesEqualStringComparisonWithAnalysisParameter && analysisParameterIsNotNull;
+            // 0x1c is the analysis, details and invalidate bits. When one of them is set, the row
+            // may still be open for what it showed before, and previousTag need not name the new
+            // parameter. A tag change alone leaves the closing to previousTag.
+            boolean isLeftOpen = (dirtyFlags & 0x1cL) != 0 && this.mDescriptionExpanded && !isSelected;
+            isCollapsing = isPrevious || isLeftOpen;
             // 0x1d leaves out the previous-tag bit 0x2. With flags 0x2, 0x2 & 0x1d = 0, so the
             // label stays null and the block below does not apply it.
             if ((dirtyFlags & 0x1dL) != 0) {
@@ -227,6 +241,9 @@
                 this.infoIcon.setContentDescription(resumeAccessLabel);
             }
             BindingAdapters.expandView(this.extendedDescriptionText, isSelected);
+            if (isSelected) {
+                this.mDescriptionExpanded = true;
+            }
         }
 
         // Only the invalidate bit attaches the listener; it is final, so it never needs to be
@@ -244,14 +261,20 @@
         }
 
         if ((dirtyFlags & 0x1fL) != 0) {
-            // Runs on any input change, passing both the selected and the previous state.
-            BindingAdapters.setToggleState(this.infoIcon, isSelected, isPrevious);
+            // Runs on any input change, passing both the selected and the closing state. The
+            // closing state is the one collapseView gets below, so the icon turns back with a
+            // description that was left open.
+            BindingAdapters.setToggleState(this.infoIcon, isSelected, isCollapsing);
         }
 
         // 0x1e leaves out the selected-tag bit 0x1, so collapsing reacts to previous-tag changes
-        // and the other inputs, but not to selected-tag changes alone.
+        // and the other inputs, but not to selected-tag changes alone. It contains all of 0x1c, so
+        // a description left open is always closed here.
         if ((dirtyFlags & 0x1eL) != 0) {
-            BindingAdapters.collapseView(this.extendedDescriptionText, isPrevious);
+            BindingAdapters.collapseView(this.extendedDescriptionText, isCollapsing);
+            if (isCollapsing) {
+                this.mDescriptionExpanded = false;
+            }
         }
     }
 
@@ -301,8 +324,11 @@
     public final void onItemClicked(int position, View v1) {
         Analysis analysis = this.mAnalysis;
         MellaLorViewModel details = this.mDetails;
-        // Clicking does nothing until both variables are set.
-        if (details != null && analysis != null) {
+        // Clicking does nothing until both variables are set. It also does nothing without an
+        // extended description: the icon is still visible between setVariable and the next pass,
+        // and such a row must not take the selection because it has nothing to expand.
+        if (details != null && analysis != null
+                && !TextUtils.isEmpty(analysis.getExtendedDescription())) {
             details.selectTag(analysis.getParameter());
         }
     }
